When teachers query homework progress, a single entry whose progressInfo text is not parseable JSON makes the whole result fail, so no progress arrives for any homework detail. Both progress queries should still deliver every entry that can be read, leave out the unreadable ones, and record which ones were dropped. Entries that parse today must come through unchanged.

Both progress queries walk the "data" array and, for each element, parse the string under progressInfo into a HomeworkCompeteItem before storing it under homeworkDetailId. That string is a JSON document carried inside another JSON document, so the outer response can be perfectly sound while one inner text is damaged. The parse sits directly in the loop with nothing around it. A JSONException from one element therefore leaves loadJsonData altogether, the partly filled progressMap is thrown away, and the listener's queryProgressByTeacher is never reached from there.

Take two elements: id "a" with progressInfo "{}" and id "b" with progressInfo "oops". At present "a" is parsed and stored, "b" throws, and the listener receives no map at all. With the failure contained per element, the map delivered is {"a": item} and "b" is simply absent. If the order is reversed, "b" currently throws before "a" is even looked at, whereas afterwards the result is the same {"a": item}.

I want the catch inside the loop, around the inner parse and the put only. Wrapping the whole loop would still lose everything after the first bad element, which makes the outcome depend on the order in which the server lists them. I catch JSONException rather than every runtime exception, so a programming mistake is not quietly swallowed along with bad data. Fetching the element itself stays outside the try: an array whose elements are not objects is a broken response rather than one damaged record, and it should go on failing as it does now. The same treatment belongs in both queries, since their loops are identical even though one takes the array from all and the other from data. I leave that difference alone.

For an unreadable element I prefer omitting the id to storing null under it. Omission says the same as an id the response never contained, and it puts no extra null values in front of code that iterates the map. NewHomeworkReportPresenter implements the listener, and it probably looks items up by id; how it treats a missing one is worth checking. Dropping data silently would make a server fault hard to trace, so the id and the parser's message go to LogUtils.e. One consequence concerns repeated ids: the last entry wins today, and if that last one is unreadable, the earlier readable one now remains. The comment describing the map has to say so.

A test should feed each query a good element and a bad one in both orders, and check that the listener is called once with only the good id. It should also cover an array where every progressInfo is unreadable, which should give an empty map, and a repeated id whose second text is damaged, which should keep the first item. A wholly valid array should still yield one item per distinct id.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovo.framework.base.GloableParams;
 import com.evrovo.framework.bean.BaseCallModelItem;
@@ -87,13 +88,21 @@
             public void loadJsonData(JSONObject data, JSONObject all) {
                 // Builds a map from each entry's homeworkDetailId to its parsed progressInfo. For
                 // example, data [{homeworkDetailId:"a",progressInfo:"{...}"}] gives {"a": item}. A
-                // repeated id keeps the last entry, and a missing "data" key yields an empty map.
+                // repeated id keeps the last entry that parses, and a missing "data" key yields an
+                // empty map. An entry whose progressInfo cannot be parsed is left out.
                 Map<String,HomeworkCompeteItem> progressMap = new HashMap<>();
                 if (all != null && all.containsKey("data")) {
                     JSONArray dataArray = all.getJSONArray("data");
                     for (int i = 0; i < dataArray.size(); i++) {
-                        HomeworkCompeteItem homeworkCompeteItem = JSON.parseObject(dataArray.getJSONObject(i).getString("progressInfo"), HomeworkCompeteItem.class);
-                        progressMap.put(dataArray.getJSONObject(i).getString("homeworkDetailId"), homeworkCompeteItem);
+                        JSONObject progressEntry = dataArray.getJSONObject(i);
+                        String homeworkDetailId = progressEntry.getString("homeworkDetailId");
+                        try {
+                            HomeworkCompeteItem homeworkCompeteItem = JSON.parseObject(progressEntry.getString("progressInfo"), HomeworkCompeteItem.class);
+                            progressMap.put(homeworkDetailId, homeworkCompeteItem);
+                        } catch (JSONException e) {
+                            // One damaged progressInfo must not cost the other entries their progress.
+                            LogUtils.e("progressInfo unreadable, homeworkDetailId:" + homeworkDetailId + ", " + e.getMessage());
+                        }
                     }
                 }
                 // The listener is called even when the map is empty, so it always hears back on
@@ -131,8 +140,15 @@
                 if (data != null && data.containsKey("data")) {
                     JSONArray dataArray = data.getJSONArray("data");
                     for (int i = 0; i < dataArray.size(); i++) {
-                        HomeworkCompeteItem homeworkCompeteItem = JSON.parseObject(dataArray.getJSONObject(i).getString("progressInfo"), HomeworkCompeteItem.class);
-                        progressMap.put(dataArray.getJSONObject(i).getString("homeworkDetailId"), homeworkCompeteItem);
+                        JSONObject progressEntry = dataArray.getJSONObject(i);
+                        String homeworkDetailId = progressEntry.getString("homeworkDetailId");
+                        try {
+                            HomeworkCompeteItem homeworkCompeteItem = JSON.parseObject(progressEntry.getString("progressInfo"), HomeworkCompeteItem.class);
+                            progressMap.put(homeworkDetailId, homeworkCompeteItem);
+                        } catch (JSONException e) {
+                            // Left out of the map, as in queryProgressByTeacher.
+                            LogUtils.e("progressInfo unreadable, homeworkDetailId:" + homeworkDetailId + ", " + e.getMessage());
+                        }
                     }
                 }
                 newHomeworkReportListener.queryProgressByTeacher(progressMap);
